Deleting the local watch progress of a series from the history screen cannot be taken back. The confirm dialog is the only safety net: once it is accepted, the series' resume records, its per-series progress entry and its watched mark are gone and already saved. A mis-tap loses a viewer's place in a long series for good. The clear should keep what it removed, so the screen can offer an undo that puts the series back exactly as it was, in the same place in the history, and saves and redraws it. An undo should not overwrite progress the viewer has made since the clear.

In kind 0, `invoke` walks `state.progress` and copies every `WatchRecord` whose `series.id` differs from the item's id into a new `ArrayList`. It then drops the id from `progressById` and from `watchedIds`, saves the "progress" and "watched" sections and calls `MainActivity.renderScreen(activity, false, 7)`. Every record for the series is thrown away as it is filtered out. The value that `progressById.remove` returns is ignored, and nothing notes whether the series was in `watchedIds` before `SetsKt.minus` ran. Because of that, nothing can ever rebuild the previous state, even though all of it was in hand at the moment of the clear.

The task object is built with its activity and series and handed to the confirm dialog. It is the natural place to keep what one clear removed. I will give it a few private fields: the removed records, the index each one had in the original list, the removed `progressById` value as a plain `Object`, and a flag for whether the series was watched. The filtering loop keeps its shape. It gains an index counter and an else branch that records each dropped record and its position. I capture `progressById.remove(seriesId)` instead of discarding it, and I read `watchedIds.contains(seriesId)` just before the existing `SetsKt.minus`. What kind 0 saves, renders and returns stays as it is.

One tempting option is a new kind number that means "restore". But every kind other than 0 currently falls through to `catalog.fetch`, so claiming a new number would change what some other caller gets today. A second instance would also not hold the first one's snapshot. So the undo is a public `restore()` method on the same instance. The history screen can keep that instance next to its undo prompt and call it. The existing confirm call still constructs the task with kind 0 and gets the same behaviour.

`restore()` does nothing if no clear has run, because the records field is still null. It fetches the library with the same uninitialized-property failure that `invoke` uses. It copies the current progress into a new list. If it meets any record for the series while copying, the viewer has probably watched again since the clear. In that case the newer progress wins, so it drops the snapshot and leaves the library alone. Otherwise it inserts each removed record at its old index, capped at the list size, and puts back the `progressById` entry. It adds the id back to `watchedIds` with `SetsKt.plus` only if the series was watched before. Then it saves the same two sections and redraws with the same arguments as the clear. The snapshot is dropped after one restore, so a second call is a no-op.

Inserting in ascending order of original index restores the exact order when nothing else moved in between. Take progress [A(s1), B(s2), C(s1)] and clear s1. Today that yields [B] and the two s1 records are lost. With the change it still yields [B], and the task remembers [A, C] at positions [0, 2]. On restore, A goes to min(0, 1) = 0, giving [A, B], and C goes to min(2, 2) = 2, giving [A, B, C]. If other records were removed in the meantime, the cap keeps the insert in bounds, and a record whose old index is now past the end lands at the end.

`progressById`'s value type is not spelled out in these lines, so the entry is kept as `Object`. It goes back through a raw `Map` cast, which needs a `java.util.Map` import. That works whatever the map's declared value type is. A null result from `remove` means there was no entry, and then nothing is put back. The header comment needs to mention that kind 0 now keeps what it wiped for `restore()`. The inline comments about duplicates and about clearing the other views all remain true.

A few edge cases need care. A second kind 0 run on the same instance replaces the snapshot with whatever that run removed, most likely nothing. Restoring after that rebuilds the same list, saves and redraws, which is harmless. Favorites are still never touched by either direction.

Tests should clear a series with records at several positions and restore it, then check the list order, the `progressById` entry and the watched mark. They should check that restore before any clear, and a second restore, change nothing. They should add a new record for the series between clear and restore and confirm that the new record survives and no duplicate appears. For a series that was not watched, they should confirm that restore does not add it to `watchedIds`.

@@ -1,7 +1,7 @@
 /*
  * Deferred work for one series, chosen by kind. Kind 0 wipes the series' local watch progress and
- * re-renders. Any other kind fetches the series from the catalog client and returns whatever fetch
- * returns.
+ * re-renders; what it wiped is kept so that restore() can put it back. Any other kind fetches the
+ * series from the catalog client and returns whatever fetch returns.
  */
 package app.player;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.catalog.LibraryState;
 import app.catalog.Series;
@@ -22,6 +23,10 @@
     public final int kind;
     public final MainActivity activity;
     public final Series item;
+    private ArrayList removedRecords;
+    private ArrayList removedPositions;
+    private Object removedEntry;
+    private boolean wasWatched;
 
     public ProgressClearTask(MainActivity activity, Series series, int kind) {
         this.kind = kind;
@@ -43,17 +48,29 @@
                     // The progress list is rebuilt without any record for this series, so
                     // duplicates are removed too.
                     ArrayList remaining = new ArrayList();
+                    // Every dropped record is kept with its old position, so that restore() can
+                    // put it back where it was.
+                    ArrayList removed = new ArrayList();
+                    ArrayList positions = new ArrayList();
+                    int index = 0;
                     Iterator it = progress.iterator();
                     while (it.hasNext()) {
                         Object record = it.next();
                         if (!Intrinsics.areEqual(((WatchRecord) record).series.id, seriesId)) {
                             remaining.add(record);
+                        } else {
+                            removed.add(record);
+                            positions.add(Integer.valueOf(index));
                         }
+                        index++;
                     }
                     state.progress = remaining;
+                    this.removedRecords = removed;
+                    this.removedPositions = positions;
                     // progressById and watchedIds are cleared as well, so no other view of the
                     // progress still holds this series.
-                    state.progressById.remove(seriesId);
+                    this.removedEntry = state.progressById.remove(seriesId);
+                    this.wasWatched = state.watchedIds.contains(seriesId);
                     state.watchedIds = SetsKt.minus(state.watchedIds, seriesId);
                     // Both changed sections are saved before the screen is redrawn. Favorites are
                     // not touched.
@@ -67,4 +84,46 @@
                 return this.activity.catalog.fetch(this.item.id);
         }
     }
+
+    /*
+     * Undoes the last kind 0 run and redraws. Does nothing if kind 0 has not run, or if the
+     * series has gained new progress since; newer progress wins over the cleared one.
+     */
+    public final void restore() {
+        ArrayList records = this.removedRecords;
+        if (records == null) {
+            return;
+        }
+        Library library = this.activity.library;
+        if (library == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("library");
+            throw null;
+        }
+        String seriesId = this.item.id;
+        LibraryState state = library.state();
+        ArrayList rebuilt = new ArrayList();
+        Iterator it = state.progress.iterator();
+        while (it.hasNext()) {
+            Object record = it.next();
+            if (Intrinsics.areEqual(((WatchRecord) record).series.id, seriesId)) {
+                this.removedRecords = null;
+                return;
+            }
+            rebuilt.add(record);
+        }
+        for (int i = 0; i < records.size(); i++) {
+            int position = ((Integer) this.removedPositions.get(i)).intValue();
+            rebuilt.add(Math.min(position, rebuilt.size()), records.get(i));
+        }
+        state.progress = rebuilt;
+        if (this.removedEntry != null) {
+            ((Map) state.progressById).put(seriesId, this.removedEntry);
+        }
+        if (this.wasWatched) {
+            state.watchedIds = SetsKt.plus(state.watchedIds, seriesId);
+        }
+        this.removedRecords = null;
+        library.save("progress", "watched");
+        MainActivity.renderScreen(this.activity, false, 7);
+    }
 }
